Initializing a composite form component from an XML element is sloppy in two ways. A wrongly tagged element is rejected only after the superclass has already read it into the component, leaving it half set up. Attribute values are also taken verbatim, so padded or whitespace-only refclass and form values become desk ids and form names that never match anything. Rejection should leave the component untouched, and values should be read without surrounding whitespace.

Today `initialize` calls `super.initialize(elm, rootContainer, data)` first and only afterwards compares the trimmed node name with the tag name `NamesMapper` gives for this class. When they differ it throws `IllegalArgumentException`, but by then the superclass has read the element and set whatever shared attributes it handles on this instance. A caller that catches the exception and goes on holds a component partly filled from an element it was told is not meant for it. The comment above the check states this ordering outright, so it is a known weakness rather than a guess.

The attribute handling has a related flaw. `refclass` and `form` are accepted if they are non-null and not exactly `""`. A value such as `"  Customers "` is stored with its spaces, and a value of `"   "` overwrites a previously held desk id or form name with pure whitespace. Both are later used as lookup keys, probably against desk ids and form names that never carry padding, so the lookup quietly fails. The tag check already trims the node name, so trimming attribute values fits how the method reads the element.

I move the tag check ahead of the superclass call so that a rejected element changes nothing on the component. The exception type and message text stay the same. One difference a caller could notice: an element with a wrong tag that would also have made the superclass throw `InitializeException` now gets the `IllegalArgumentException` first. That is the better order, because the tag decides whether the element belongs here at all. For the attributes I add a small private static helper that returns the trimmed value, or null when the attribute is absent, empty or whitespace only. Both reads go through it, so the two attributes cannot drift apart. I considered trimming inside the setters. They are public, though, and `CompositeSetterImpl` and `copyAttributesFromItem` pass values through them that should stay exactly as given, so normalising belongs to reading XML, not to storing.

Examples. With `refclass="  Customers "` the present code stores `"  Customers "`, and the new code stores `"Customers"`. With `form="   "` on a component that already holds form name `"main"`, the present code replaces it with `"   "`, and the new code keeps `"main"`. With a tag that differs from the mapped name, the present code runs the superclass initialization and then throws. The new code throws before anything is read. Absent attributes behave as before, because `getAttribute` gives an empty string for them and the helper maps that to null.

Both comments in `initialize` have to be updated, since one describes the old ordering and the other speaks only of absent or empty attributes. A test should check that a wrongly tagged element leaves a fresh component's label and values untouched, that padded values come out trimmed, and that whitespace-only values keep the previous ones.

@@ -59,17 +59,17 @@
 		this.formName = formName;
 	}
 	public void initialize(Element elm, FormContainer rootContainer, DbFieldFinder data) throws InitializeException {
-		super.initialize(elm, rootContainer, data);
-		// A tag whose trimmed name differs from the mapped one throws IllegalArgumentException,
-		// after the superclass has already read the element.
+		// A tag whose trimmed name differs from the mapped one throws IllegalArgumentException
+		// before the superclass reads the element, so a rejected element changes nothing.
 		String tagName = elm.getNodeName();
 		String expectedTagName = NamesMapper.getInstance().getTagName(this.getClass().getName());
 		if (!tagName.trim().equals(expectedTagName)) throw new IllegalArgumentException("got '" +tagName+ "' but expect '" + expectedTagName+"'");		
-		// Absent or empty attributes keep the values already held.
-		String refclass = elm.getAttribute("refclass");
-		if (refclass != null && !refclass.equals("")) setReferencedDeskId(refclass);
-		String form = elm.getAttribute("form");
-		if (form != null && !form.equals("")) setFormName(form);
+		super.initialize(elm, rootContainer, data);
+		// Values are trimmed; absent, empty or whitespace-only attributes keep the values already held.
+		String refclass = readTrimmedAttribute(elm, "refclass");
+		if (refclass != null) setReferencedDeskId(refclass);
+		String form = readTrimmedAttribute(elm, "form");
+		if (form != null) setFormName(form);
 	}	
 	public void copyAttributesFromItem(VisualItem item) {
 		super.copyAttributesFromItem(item);
@@ -91,4 +91,15 @@
 	public void acceptChildren(FormModelVisitor visitor, Object data) throws Exception {		
 	}
 	
+	/**
+	 * Returns the value of the named attribute without surrounding whitespace, or null when the
+	 * attribute is absent, empty or holds only whitespace.
+	 */
+	private static String readTrimmedAttribute(Element elm, String name) {
+		String value = elm.getAttribute(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
